When the remove-selected-books callback is called again while an earlier call is still running, both calls work on the same captured holders at once. Such an overlapping call should do nothing, so that one removal never runs inside or beside another. Later calls must work as before, even after a failure.

Today invoke passes the captured holders on every time it is called, and the comment above it says outright that nothing in the class stops two calls from overlapping. An overlap needs either a second thread or something inside the removal that calls the same action back. In both cases the second call works on holders that the first one may have only partly updated. A removal probably reads the selection and then rewrites several of these holders in turn, so the second call could act on a selection that is already being dealt with.

I want the first call to win and the overlapping one to return at once. Queuing it makes little sense, because the action takes no argument and the queued call would only repeat a request for a selection that has probably been handled. A lock is also wrong here: a JVM monitor is reentrant, so it would let a nested call on the same thread straight through, and it would make a second thread wait. An AtomicBoolean claimed with compareAndSet covers both cases, whereas a plain Boolean would leave a gap between the check and the write when two threads arrive together.

Take a call that triggers the same action again before it finishes. At present the removal is entered twice, the second time inside the first. With the flag, the outer call changes it from false to true, the inner compareAndSet(false, true) returns false, and the inner call returns, so the removal is entered once. Two calls made one after the other still both run, because the flag is false again when the second begins. If the removal throws, the finally block resets the flag and the exception still reaches the caller.

The guard has two limits. It covers only the synchronous call, so coroutines that the removal may start in scope can outlive it, and it belongs to one instance, so two separately built actions do not exclude each other. The constructor keeps its parameters, so EpistemeDesktopApp and DesktopLibraryTest can go on building the action as they do. A test should pin down that a nested call is ignored, that a sequential second call runs, and that a call after an exception runs too.

@@ -17,6 +17,7 @@
 import com.zenrivia.reader.shared.SharedLibraryStateProjector
 import com.zenrivia.reader.shared.SharedReaderScreenState
 import com.zenrivia.reader.shared.ShelfRecord
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -50,9 +51,21 @@
     private val desktopCloudConfig: DesktopCloudConfig?,
     private val desktopCloudSync: DesktopCloudSync?,
 ) : () -> Unit {
-    // Each call forwards the same captured holders again; nothing in this class stops two calls
-    // from overlapping.
+    private val removalInProgress = AtomicBoolean(false)
+
+    // Each call forwards the same captured holders again, so a call that overlaps a running one on
+    // this instance is ignored. The flag covers only the synchronous call, not any coroutine that
+    // the removal starts in scope.
     override fun invoke() {
+        if (!removalInProgress.compareAndSet(false, true)) return
+        try {
+            forwardRemoval()
+        } finally {
+            removalInProgress.set(false)
+        }
+    }
+
+    private fun forwardRemoval() {
         // Named arguments matter here because closingReaderBookIdsDelegate,
         // readerCloudDirtyBookIdsDelegate and readerCloudDirtySidecarBookIdsDelegate all have the
         // type MutableState<Set<String>>, so swapping any two of them positionally would still
